The student dashboard handles a bad server reply poorly. If the request fails, nothing happens: the tiles keep their layout text and nothing tells the user. If the summary lacks even one of its keys, none of the tiles update and the profile is not saved, even though almost everything arrived. There is also no way to load the summary again without restarting the screen.

The dashboard should do four things. Show the data that did arrive. Tell the user when loading failed or was incomplete, and let them retry from the screen. Refresh when they return to the home view. Never update views after the screen has closed.

Today `loadDashboard` queues one `JsonObjectRequest` and does all its work in a single try block in `onResponse`. That block reads all eighteen keys with `getString` one after another, saves the profile through `Session`, and then fills every view. The catch only prints the stack trace. `onErrorResponse` is empty. The request is also queued only once, from `onCreate`.

This has three visible effects. First, a reply that lacks any one key, say `parentrole`, throws partway through the reads. Every view update and the `saveProfile` call are skipped, although sixteen perfectly good values were already in hand. Second, a network or server error leaves the screen exactly as the layout drew it, with nothing to say that anything went wrong. Third, there is no way back: short of leaving and recreating the activity, the summary is never requested again.

The root cause is that everything shares one failure domain, and there is no state that records whether a load is running or has failed. I want to split the response into the groups the screen already shows and make each group succeed or fail alone. The groups are the notification line, today's counts with the attendance mark in the header, month attendance, year attendance, the fee tile, and the parent profile. After the groups run, the code notes whether the response was complete.

Each group gets its own private method that throws `JSONException`. The method reads all of its keys into locals first, and only then assigns the fields and sets the views. This keeps every group all-or-nothing. A half-read group would otherwise leave some of its fields updated and its views stale. The field comment that says the values stay null until a full parse has to be rewritten. Per group, it becomes true for the first time: a group's fields stay null until a response carries every key of that group. `onResponse` then calls the six methods, each in its own small try block, and the profile group runs last. When all six succeed, the failed flag is cleared. Otherwise one failure report is issued. That avoids one message per missing group.

I considered a more lenient alternative, `optString` with fallbacks such as empty strings. It would print things like "Present:" with nothing after it, and it would save an empty parent name into `Session`, which the greeting then reads back. I would rather keep the last good values than show plausible-looking blanks. So missing keys still count as a failure, just a smaller one.

The failure report has to be visible but must not destroy good data. Before any notification has arrived, the scrolling notification line has nothing of its own to show. In that case it carries the message "Dashboard could not be loaded. Tap here to retry." Once a notification is present, overwriting it would hide real information, so a long `Toast` says "Dashboard could not be fully loaded. Tap the notification to retry." instead. This needs the `android.widget.Toast` import. Both cases set a `dashboardFailed` flag. The empty error listener now clears the loading state and makes the same report, so network errors and incomplete replies end up in one place.

Retry lives on the notification line. It is already a full-width view near the top and its text already points at it. A click listener in `onCreate` calls `loadDashboard` only while `dashboardFailed` is set, so in normal use a tap on the marquee does nothing, as it does today. I did not add a separate refresh button, because that would need a layout change and this screen's layout is not something I want to touch for this.

For refresh, the bottom bar's home tab and the drawer's dashboard entry already share `homeFragment()`. Both now also call `loadDashboard()`, so going home brings today's counts up to date. Parentboard extends this class and overrides only the fragment factories, so it probably inherits the refresh without any change. Taps can now trigger loads, so I add a `dashboardLoading` flag. It is set when a request is queued and cleared in both callbacks, and `loadDashboard` returns early while it is set. Tapping home three times quickly therefore queues one request, not three.

The initial state also needs a word. When `loadDashboard` starts and `notification` is still null, the notification line shows "Loading dashboard...". Without that, the first failure message would appear out of nowhere, and a retry would give no sign that it had started. On later refreshes the existing notification stays in place and no loading text replaces it.

Lifetime is the last gap. The logout path calls `finish()`, and a response that arrives afterwards would still set text on views and even save a profile. Every dashboard request now carries a `DASHBOARD_TAG`. A new `onDestroy` calls `requestQueue.cancelAll(DASHBOARD_TAG)` before `super.onDestroy()`, guarded for a null queue, and Volley does not deliver cancelled requests. Cancelling by tag is the queue's own mechanism, so I do not need to keep the request object around.

Some things stay as they are: the URL built at construction from `Session`, the request method, the keys read, the greeting text, the tile texts, and the Picasso path under `images/docs/`. The only difference is which views update when a reply is partial. In `onCreate`, the comment about `loadDashboard` running before the header lookups still holds. The new synchronous work touches only `notificationView`, which is assigned earlier, and the callbacks still arrive later on the main thread.

First example: a reply that has every key except `parentrole`. Today the reads stop at that key, no view changes and no profile is saved. With the new code, the notification, both counts, the student ID line, both attendance tiles and the fee tile fill in. The profile group throws before touching its fields, so `saveProfile` is skipped and the greeting keeps its old text. `notification` is now set, so the toast asks the user to tap the notification to retry.

Second example: the first request times out. Today the screen keeps its layout text forever. With the new code, the line reads "Loading dashboard..." and then "Dashboard could not be loaded. Tap here to retry." A tap shows "Loading dashboard..." again and queues one new request. A second tap during that request does nothing.

A test should cover the following. Feed `onResponse` a JSONObject that lacks one key of a single group, and check that the other groups' views update while that group's fields keep their earlier values. Check that an error leaves `dashboardFailed` set and puts the message on the notification line when no notification exists. Check that calling `loadDashboard` twice before a callback adds only one request to the queue. Check that a request pending at `onDestroy` is cancelled.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -68,8 +69,9 @@
     TextView examResultView;
 
     /**
-     * These hold the last values parsed from the dashboard response and stay null until a response
-     * has parsed in full.
+     * These hold the last values parsed from the dashboard response. They fall into groups (the
+     * notification, today's counts, month attendance, year attendance, fee and parent profile),
+     * and the fields of a group stay null until a response carries every key of that group.
      */
     String notification;
     String presentStudents;
@@ -90,6 +92,21 @@
     String parentRole;
     String studentDob;
 
+    /**
+     * Tag carried by every dashboard request, so onDestroy can drop any that are still pending.
+     */
+    private static final String DASHBOARD_TAG = "studentDashboard";
+    /**
+     * True from the moment a dashboard request is queued until its response or error arrives.
+     * loadDashboard does nothing while it is set, so repeated taps do not stack requests.
+     */
+    private boolean dashboardLoading;
+    /**
+     * True when the last load failed or left at least one group unread. Only then does a tap on
+     * the notification line load the dashboard again.
+     */
+    private boolean dashboardFailed;
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
@@ -103,6 +120,17 @@
         // A TextView marquee scrolls only while the view is selected, so this keeps the
         // notification moving if the layout asks for marquee ellipsizing.
         notificationView.setSelected(true);
+
+        // After a failed or incomplete load the notification line offers a retry. Otherwise a tap
+        // on it does nothing.
+        notificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dashboardFailed) {
+                    loadDashboard();
+                }
+            }
+        });
 
         presentView = (TextView) findViewById(R.id.present_school);
         absentView = (TextView) findViewById(R.id.absent_school);
@@ -167,6 +195,8 @@
                 switch (item.getItemId()) {
                     case R.id.foot_home:
                         fragment = homeFragment();
+                        // Coming back home also brings the summary tiles up to date.
+                        loadDashboard();
                         break;
                     case R.id.foot_mail:
                         fragment = mailFragment();
@@ -211,78 +241,193 @@
 
     public void loadDashboard() {
 
+        // A request that is queued or in flight already covers this call, so a second tap or a
+        // return to the home tab does not add a duplicate.
+        if (dashboardLoading) {
+            return;
+        }
+        dashboardLoading = true;
+
+        // Until a notification has arrived the scrolling line has nothing of its own to show, so
+        // it says that the dashboard is loading.
+        if (notification == null) {
+            notificationView.setText("Loading dashboard...");
+        }
+
         // GET with no request body. Both callbacks run on the main thread, so they may touch views
         // directly.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, dashboardUrl, null, new Response.Listener<JSONObject>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONObject response) {
-
-                // All 18 keys are read before anything is saved or shown. A single missing key
-                // throws JSONException, which skips saveProfile and every view update for this
-                // response.
+                dashboardLoading = false;
+
+                // Each group of keys is read and shown on its own. A missing key skips only its
+                // own group, the other groups still update, and the failure is reported once at
+                // the end. The profile group runs last.
+                boolean complete = true;
                 try {
-                    notification = response.getString("notification");
-                    presentStudents = response.getString("presentstudents");
-                    absentStudents = response.getString("absentstudents");
-                    todayAttendance = response.getString("todayattn");
-                    monthWorkingDays = response.getString("monthworkingdays");
-                    monthAttendance = response.getString("monthattendance");
-                    monthAbsentDays = response.getString("absentdaysmonth");
-                    yearWorkingDays = response.getString("yearworkingdays");
-                    yearAttendance = response.getString("yearattendance");
-                    yearAbsentDays = response.getString("absentdaysyear");
-                    feeAmount = response.getString("feeamount");
-                    parentName = response.getString("parentname");
-                    parentImageUrl = response.getString("parentimg");
-                    parentContact = response.getString("parentcontact");
-                    parentEmail = response.getString("parentemail");
-                    parentAddress = response.getString("parentaddress");
-                    parentRole = response.getString("parentrole");
-                    studentDob = response.getString("studentdob");
-
-                    // The profile is saved first because the greeting on the next line reads the
-                    // name back from Session rather than using parentName.
-                    Session.getInstance(getApplicationContext()).saveProfile(parentName,parentContact,parentEmail, parentImageUrl, studentDob, parentAddress);
-
-                    headerParentName.setText("Hello, " + Session.getFullName());
-                    // Example: student ID "S12" with todayattn "P" gives "Student ID: S12 (P)".
-                    headerStudentId.setText("Student ID: " + studentId + " " + "(" + todayAttendance + ")");
-                    notificationView.setText(notification);
-                    presentView.setText(presentStudents + "\n" + "Present" + "\n" + "Today");
-                    absentView.setText(absentStudents + "\n" + "Absent" + "\n" + "Today");
-                    // Example: 22 working days, 20 present and 2 absent give "Month
-                    // Attendance\nWorking Days: 22\nPresent:20\nAbsent: 2". There is no space
-                    // after "Present:". The year tile below follows the same pattern.
-                    monthAttendanceView.setText("Month Attendance" + "\n" + "Working Days: " + monthWorkingDays + "\n" + "Present:" + monthAttendance + "\n" + "Absent: " + monthAbsentDays);
-                    yearAttendanceView.setText("Year Attendance" + "\n" + "Working Days: " + yearWorkingDays + "\n" + "Present:" + yearAttendance + "\n" + "Absent: " + yearAbsentDays);
-                    // Example: feeamount "1500" shows as "1500\nFee\nDue".
-                    feePendingView.setText(feeAmount + "\n" + "Fee" + "\n" + "Due");
-
-                    // The parent photo is requested only for a non-empty file name, under
-                    // Server.url + "images/docs/".
-                    if (parentImageUrl != null && !parentImageUrl.isEmpty()) {
-                        String url = ApiUrls.Server.url + "images/docs/" + parentImageUrl;
-
-                        Picasso.get().load(url).into(parentImage);
-                    }
+                    showNotification(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    complete = false;
+                }
+                try {
+                    showTodayCounts(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+                try {
+                    showMonthAttendance(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+                try {
+                    showYearAttendance(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+                try {
+                    showFee(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+                try {
+                    showProfile(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+
+                if (complete) {
+                    dashboardFailed = false;
+                } else {
+                    reportLoadFailure();
                 }
             }
 
         }, new Response.ErrorListener() {
-            // Network and server errors are ignored. Nothing is shown or retried, so the tiles
-            // keep their layout text and the header keeps whatever it showed before.
+            // Network and server errors leave the tiles and the header as they were and offer a
+            // retry through the notification line.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-
-        // This only queues the request. The response listener above does all the parsing and
-        // updating later.
+                dashboardLoading = false;
+                reportLoadFailure();
+            }
+        });
+
+        // This only queues the request. The tag lets onDestroy drop it if the activity finishes
+        // first, and the response listener above does all the parsing and updating later.
+        request.setTag(DASHBOARD_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Each group reader below takes all of its keys into locals before it assigns a field or sets a
+     * view, so a missing key throws JSONException with the group left as it was.
+     */
+    private void showNotification(JSONObject response) throws JSONException {
+        notification = response.getString("notification");
+        notificationView.setText(notification);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTodayCounts(JSONObject response) throws JSONException {
+        String present = response.getString("presentstudents");
+        String absent = response.getString("absentstudents");
+        String today = response.getString("todayattn");
+
+        presentStudents = present;
+        absentStudents = absent;
+        todayAttendance = today;
+        // Example: student ID "S12" with todayattn "P" gives "Student ID: S12 (P)".
+        headerStudentId.setText("Student ID: " + studentId + " " + "(" + todayAttendance + ")");
+        presentView.setText(presentStudents + "\n" + "Present" + "\n" + "Today");
+        absentView.setText(absentStudents + "\n" + "Absent" + "\n" + "Today");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMonthAttendance(JSONObject response) throws JSONException {
+        String workingDays = response.getString("monthworkingdays");
+        String attendance = response.getString("monthattendance");
+        String absentDays = response.getString("absentdaysmonth");
+
+        monthWorkingDays = workingDays;
+        monthAttendance = attendance;
+        monthAbsentDays = absentDays;
+        // Example: 22 working days, 20 present and 2 absent give "Month
+        // Attendance\nWorking Days: 22\nPresent:20\nAbsent: 2". There is no space
+        // after "Present:". The year tile follows the same pattern.
+        monthAttendanceView.setText("Month Attendance" + "\n" + "Working Days: " + monthWorkingDays + "\n" + "Present:" + monthAttendance + "\n" + "Absent: " + monthAbsentDays);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showYearAttendance(JSONObject response) throws JSONException {
+        String workingDays = response.getString("yearworkingdays");
+        String attendance = response.getString("yearattendance");
+        String absentDays = response.getString("absentdaysyear");
+
+        yearWorkingDays = workingDays;
+        yearAttendance = attendance;
+        yearAbsentDays = absentDays;
+        yearAttendanceView.setText("Year Attendance" + "\n" + "Working Days: " + yearWorkingDays + "\n" + "Present:" + yearAttendance + "\n" + "Absent: " + yearAbsentDays);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFee(JSONObject response) throws JSONException {
+        feeAmount = response.getString("feeamount");
+        // Example: feeamount "1500" shows as "1500\nFee\nDue".
+        feePendingView.setText(feeAmount + "\n" + "Fee" + "\n" + "Due");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showProfile(JSONObject response) throws JSONException {
+        String name = response.getString("parentname");
+        String image = response.getString("parentimg");
+        String contact = response.getString("parentcontact");
+        String email = response.getString("parentemail");
+        String address = response.getString("parentaddress");
+        String role = response.getString("parentrole");
+        String dob = response.getString("studentdob");
+
+        parentName = name;
+        parentImageUrl = image;
+        parentContact = contact;
+        parentEmail = email;
+        parentAddress = address;
+        parentRole = role;
+        studentDob = dob;
+
+        // The profile is saved first because the greeting on the next line reads the
+        // name back from Session rather than using parentName.
+        Session.getInstance(getApplicationContext()).saveProfile(parentName,parentContact,parentEmail, parentImageUrl, studentDob, parentAddress);
+
+        headerParentName.setText("Hello, " + Session.getFullName());
+
+        // The parent photo is requested only for a non-empty file name, under
+        // Server.url + "images/docs/".
+        if (parentImageUrl != null && !parentImageUrl.isEmpty()) {
+            String url = ApiUrls.Server.url + "images/docs/" + parentImageUrl;
+
+            Picasso.get().load(url).into(parentImage);
+        }
+    }
+
+    /**
+     * Marks the last load as failed so a tap on the notification line retries it. Before any
+     * notification has arrived the line itself carries the message; afterwards the notification
+     * stays and a toast says what happened.
+     */
+    private void reportLoadFailure() {
+        dashboardFailed = true;
+        if (notification == null) {
+            notificationView.setText("Dashboard could not be loaded. Tap here to retry.");
+        } else {
+            Toast.makeText(this, "Dashboard could not be fully loaded. Tap the notification to retry.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -296,8 +441,9 @@
         switch (menuItem.getItemId()) {
             case R.id.pdb:
                 // Using homeFragment keeps the drawer's dashboard entry and the bottom bar's home
-                // tab on the same fragment.
+                // tab on the same fragment, and both refresh the summary tiles.
                 fragment = homeFragment();
+                loadDashboard();
                 transaction.replace(R.id.fragment_container, fragment);
                 transaction.commit();
                 break;
@@ -361,6 +507,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending dashboard requests are dropped so that no response reaches the views of an
+        // activity that has finished, for example after logout.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(DASHBOARD_TAG);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toggle handles taps on the home button. Any other item goes to the default AppCompat
